With caching on, a document looked up by name stays cached for as long as it keeps being read. Expiry is sliding, so an entry read at least once per expiry period never goes away. If a new revision is uploaded under the same name, later lookups by name keep returning the old context and its old local file. Uploads should discard any cached copies of that name so the next lookup goes back to the content service. Callers also have no way to discard cached documents themselves, for example when a case is closed. They need that for a whole case and for a single document id.

The cache in this class is a static map from businessKey to a map from docId to context. Lookups by name scan the inner map linearly and consider the first context whose name matches. On a hit, if currentTime minus getUpdateTime is below expiryTime, the entry's update time is refreshed and the context is returned. The comment on that branch already says it: expiry is sliding, so an entry read at least once per expiryTime never expires. With the default of 300000 ms, a page that reads "MGR_INFO" under "C3" every 60000 ms sees an age of 60000 on each hit. That is below 300000, so the entry is refreshed every time and lives forever.

This causes trouble once the document changes. uploadFile(T) hands the context to cmServiceHelper.upload and returns its result, and it does nothing else. Nothing in the upload path touches the static map. After a second upload of "MGR_INFO", getDocumentContextByName("C3", "MGR_INFO") still finds the old context, with the old id, and returns it. The by-name download path then probably reuses the local file named by that stale context, because that file is still on disk. The housekeeping sweep in clear does not help: it only drops entries where updatedTime >= expiryTime, and a steadily read entry never gets there.

Cached contexts are also scoped per businessKey. Looking up the same name under "C4" gives a different context object than under "C3". So the same document name can sit stale under several keys at once. A system upload through uploadFiles(List) has no businessKey to point at, and a user upload's key says nothing about which other cases have read that name.

I want two things. First, after a successful upload, every cached context with the uploaded name is dropped under every key, and its local copy is deleted. The next lookup by name then has to go to the helper. Second, callers get a public way to discard all cached documents of one businessKey, or one docId under a key, with the local copies removed as well. A controller closing a case, or code that knows a document was replaced by some other route, can use it. Both return a plain result: a count for the whole key, and a boolean for one id. A caller can tell whether anything was there without an exception for the normal "nothing cached" case.

clear already contains the logic for discarding an entry. It resolves the key's download folder, falling back to downloadDir when the key is null. It resolves the file from the context's getFileName, deletes it while ignoring both the result and any exception, and then removes the entry by id. I am pulling that into one private method. clear, both public eviction methods and the by-name eviction will all use it, so the deletion rules cannot drift apart. The method expects the caller to hold the lock on documents. clear already holds it when it reaches that point, and its old nested synchronized block was only a re-entry, so nothing about locking changes there. The log line keeps its text, and the method tag is passed in, so clear still logs under "clear".

I considered leaving the cache alone on upload and putting the freshly uploaded context into it instead. That would be wrong. The upload result describes the checked-in document, not a file in the download folder, so a later download could not find a local copy by its name. It would also only fix the key the upload came from. Dropping entries is simpler and always correct: the worst case is one extra helper call. I also considered calling the helper's by-name lookup after the upload to refresh the cache. That costs a remote call on every upload whether or not anybody will read the document again, so I rejected it.

The by-name eviction walks the outer map's entries and copies each inner map's values into a list before it removes anything. This is the same pattern clear uses, so removing from an inner map never disturbs an iterator over that map. The outer map is only read during the walk, so iterating its entrySet directly is fine. A blank name returns at once. The whole walk runs under the lock on documents, like every other access to the map.

The eviction on upload runs only after cmServiceHelper.upload returns normally. A failed upload still throws CM_CHECK_IN_FAILED with the same arguments and leaves the cache as it was, since the old revision is still current. The name comes from the input context. For uploadFile(businessKey, docName, ...) that is the docName it sets with setName. For system uploads it is whatever name the caller put on each context, while uploadFiles(List) keys its result by the name on the context the helper returns. The value returned to callers is still exactly what the helper returned.

Eviction on upload runs whether or not this instance has caching enabled. The map is static and shared by every manager. An instance with caching off can still upload a document that another instance has cached, and walking an empty map costs nothing. The same reasoning applies to the public methods: they act on the shared map regardless of the flag.

Evicting a whole key removes the inner map from the outer map first and then discards each context from the detached map. No empty inner map is left behind, and the count reflects what was actually cached. Files in that key's folder that no cached context names are left alone. That is still the job of the folder sweep in clear, which can apply its expiry file filter. Deleting the whole folder here would also remove files that another request is about to serve.

There are some edge cases. A context whose getFileName is null makes new File throw, and that exception is caught just as it was in clear, so the entry is still removed. A null businessKey in the shared map, which putDocumentContextToCache does not prevent, falls back to the root download folder. Evicting a docId that is not cached, or a key with no map, returns false or 0 and touches no file. A download that is serving a file at the moment it is evicted faces the same race that clear's sweep already has. On most platforms the open stream keeps working.

Now two examples. Under the present lines: upload "MGR_INFO" under "C3", read it by name, upload a second revision, and read it again within 300000 ms. The second read returns the first context, because its age is below expiryTime. Under the new lines, the second upload finds the cached "MGR_INFO" under "C3", deletes its local file and drops the entry. The second read misses the cache, calls cmServiceHelper.getDocumentByName and caches the new context. For the public method, evicting "C8" while it holds two cached ids returns 2 and deletes both files. Evicting it again returns 0.

Some comments have to follow. The note on the shared map should say who removes entries. The sliding-expiry comment must no longer suggest that a busy entry lives forever without exception. The upload comments should say that each upload evicts by name even when a later one in the batch fails. The javadoc of uploadFile(T) should describe the eviction and that a failure leaves the cache alone.

A test should pin down four things. A second upload under the same name makes the next by-name lookup return a context with a different id, even when the entry was read just before. A by-name download after a re-upload returns the new content. Evicting a key returns the number of cached ids and makes getDocumentContextById return null for them. Evicting an unknown id returns false. The existing check that repeated lookups under "C3" return the same object must keep holding once no upload happens in between.

@@ -79,7 +79,9 @@
 	/**
 	 * Shared by all instances: businessKey maps to (docId maps to context). Every read and write
 	 * is done while synchronized on this map. Values are never null because
-	 * putDocumentContextToCache skips null.
+	 * putDocumentContextToCache skips null. Entries leave through expiry, through the clear
+	 * sweep, through the public eviction methods, and whenever a document with the same name is
+	 * uploaded.
 	 */
 	private static Map<String, Map<String, DocumentContext>> documents = new HashMap<String,Map<String,DocumentContext>>();
 
@@ -101,7 +103,9 @@
 									if (documentContext!=null && docName.equals(documentContext.getName())){
 										long updatedTime = currentTime - documentContext.getUpdateTime();
 										// Expiry is sliding: a hit refreshes updateTime, so an
-										// entry read at least once per expiryTime never expires.
+										// entry read at least once per expiryTime never expires
+										// on its own. An upload under the same name or an
+										// explicit eviction still drops it.
 										// The map is keyed by id, so names are matched by a linear
 										// scan, and only the first match is considered.
 										if (updatedTime < this.expiryTime){
@@ -320,6 +324,73 @@
     }
 	
 	
+	/**
+	 * Drops every cached context of the key and deletes the local copies they name. Returns how
+	 * many contexts were dropped, or 0 when nothing was cached for the key. Files in the key's
+	 * folder that no cached context names are left to the regular housekeeping.
+	 */
+	public int evictDocuments(final String businessKey){
+		synchronized(CmServiceManager.documents){
+			Map<String,DocumentContext> docs = CmServiceManager.documents.remove(businessKey);
+			if (CollectionUtils.isEmpty(docs)){
+				return 0;
+			}
+			List<DocumentContext> ctxs = new ArrayList<DocumentContext>(docs.values());
+			for (int i=0;i<ctxs.size();i++){
+				discardCachedDocument("evictDocuments", businessKey, docs, ctxs.get(i));
+			}
+			log.debug("evictDocuments", businessKey, "evicted "+ctxs.size()+" document context(s) from cache !");
+			return ctxs.size();
+		}
+	}
+
+	/**
+	 * Drops the cached context of docId under the key and deletes its local copy. Returns false
+	 * when nothing was cached under that id. The entry goes even if the file cannot be deleted.
+	 */
+	public boolean evictDocument(final String businessKey, final String docId){
+		synchronized(CmServiceManager.documents){
+			Map<String,DocumentContext> docs = CmServiceManager.documents.get(businessKey);
+			if (CollectionUtils.isEmpty(docs) || !docs.containsKey(docId)){
+				return false;
+			}
+			discardCachedDocument("evictDocument", businessKey, docs, docs.get(docId));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every cached context named docName under any key and deletes the local copies. A
+	 * blank name drops nothing. Returns how many contexts were dropped.
+	 */
+	private int evictDocumentsByName(final String docName){
+		if (!StringUtils.hasText(docName)){
+			return 0;
+		}
+		int count = 0;
+		synchronized(CmServiceManager.documents){
+			// Only the inner maps are changed, so iterating the outer entries directly is fine.
+			Iterator<Map.Entry<String,Map<String,DocumentContext>>> entries =
+				CmServiceManager.documents.entrySet().iterator();
+			while (entries.hasNext()){
+				Map.Entry<String,Map<String,DocumentContext>> entry = entries.next();
+				Map<String,DocumentContext> docs = entry.getValue();
+				if (CollectionUtils.isEmpty(docs)){
+					continue;
+				}
+				List<DocumentContext> ctxs = new ArrayList<DocumentContext>(docs.values());
+				for (int i=0;i<ctxs.size();i++){
+					DocumentContext documentContext = ctxs.get(i);
+					if (docName.equals(documentContext.getName())){
+						discardCachedDocument("evictDocumentsByName", entry.getKey(), docs, documentContext);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
 	// For User upload File
 	public Map<String, DocumentContext> uploadFiles(String businessKey,String userId, String comments,
                                         Map<String, File> files) throws CmServiceException {
@@ -335,7 +406,8 @@
 		while(docNames.hasNext()){
 			docName = docNames.next();
 			// Uploads run one by one; a failure stops the rest, and the earlier ones stay
-			// uploaded. Results are keyed by docName.
+			// uploaded, with their names already evicted from the cache. Results are keyed by
+			// docName.
 			T documentContext = this.uploadFile(businessKey, docName, userId, comments, files.get(docName));	
 			result.put(docName, documentContext);
 		}
@@ -389,7 +461,8 @@
 		while(iters.hasNext()) {
 			T documentContext = this.uploadFile((T)iters.next());
 			// Results are keyed by name, so a later document with the same name replaces the
-			// earlier entry.
+			// earlier entry. Each successful upload has already evicted cached contexts of its
+			// name.
 			result.put(documentContext.getName(), documentContext);
 		}	
 		return result;
@@ -397,18 +470,24 @@
 	
 	/**
 	 * A null input returns null. Any failure from the helper is wrapped as CM_CHECK_IN_FAILED with
-	 * the file name and message.
+	 * the file name and message. After a successful upload every cached context with the same
+	 * name, under any key, is dropped and its local copy deleted, so the next lookup by name asks
+	 * the helper again. A failed upload leaves the cache alone.
 	 */
 	public T uploadFile(T documentContext) throws CmServiceException{
 		if (documentContext==null){
 			return null ;
 		}
+		T uploaded = null;
 		try{
-			return cmServiceHelper.upload(documentContext);
+			uploaded = cmServiceHelper.upload(documentContext);
 		}catch(Throwable e){
 			log.error("Upload files to CMS fis failed:"+e.getMessage(), e);
 			throw new CmServiceException(CmMessageCode.CM_CHECK_IN_FAILED,new String[]{documentContext.getFileName(),e.getMessage()});
 		}
+		// The map is shared by every instance, so this runs whether or not this one caches.
+		evictDocumentsByName(documentContext.getName());
+		return uploaded;
 	}
 	
 	public void clear(HOUSEKEEPING_MODE mode, String businessKey){
@@ -475,23 +554,9 @@
 		                                                                           "ch_yyy-MM-dd HH:mm:ss")+") "+
 	                                                        "is over expiry time("+expiryTime+")",
 	                                                        updatedTime);
-										try{
-											// A null key falls back to the root download folder.
-											File downloadFolder = (businessKey!=null?AccessFile.getFullFilePath(downloadDir,businessKey):
-												                                      new File(downloadDir));
-											File file = AccessFile.getFullFilePath(downloadFolder, new File(documentContext.getFileName()));
-											log.debug("clear", businessKey, "start to delete dID("+documentContext.getId()+")'s image file("+file.getPath()+"..");
-											// The delete result is ignored, and the entry is
-											// removed below whether or not the file went away.
-											file.delete();
-										}catch(Exception e){
-											//ignore
-										}
-										// This is the monitor already held above; re-entry is
-										// allowed and adds nothing.
-										synchronized(CmServiceManager.documents){
-											docs.remove(documentContext.getId());
-										}
+										// The lock on documents is already held here, as the
+										// discard requires.
+										discardCachedDocument("clear", businessKey, docs, documentContext);
 									}
 								}
 							}
@@ -526,6 +591,27 @@
 				// ignore;
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the local copy named by the context, then drops its entry from docs. The delete
+	 * result is ignored, and the entry goes whether or not the file went away. Callers hold the
+	 * lock on documents.
+	 */
+	private void discardCachedDocument(final String method, final String businessKey,
+			                           final Map<String,DocumentContext> docs,
+			                           final DocumentContext documentContext){
+		try{
+			// A null key falls back to the root download folder.
+			File downloadFolder = (businessKey!=null?AccessFile.getFullFilePath(downloadDir,businessKey):
+				                                      new File(downloadDir));
+			File file = AccessFile.getFullFilePath(downloadFolder, new File(documentContext.getFileName()));
+			log.debug(method, businessKey, "start to delete dID("+documentContext.getId()+")'s image file("+file.getPath()+"..");
+			file.delete();
+		}catch(Exception e){
+			//ignore
+		}
+		docs.remove(documentContext.getId());
 	}
 	
 	public void setCache(boolean cache){
